The image view that clips to rounded corners does not always draw what its settings ask for. If no corner radius has been set, clipping is still on and nothing of the image or the background color shows. With clipping switched off, the background color disappears entirely. Changing the radius, color or clip setting on a view already on screen may not show until something else redraws it. We want square corners when no radius is set, the color filling the view's plain rectangle when clipping is off, and setting changes to appear on their own.

The trouble starts in onDraw. When mClip is true it resets mPath, sets mRectF to the size of the view, and adds a rounded rectangle only if mRadius is not null. The call to canvas.clipPath comes after that check and runs either way. mRadius is null until a radius is set and mClip starts out true, so a view that nobody has configured clips itself to an empty path. Everything drawn after that point is lost, including whatever super.onDraw paints.

Take a 200 by 100 view with an image that covers it and no radius set. Under the present lines mRectF becomes 0,0 to 200,100, but mPath stays empty, so the clip is empty and the pixel at 100,50 never receives the image. If a background color was set as well, drawPath gets the same empty path and fills nothing. Under the new lines mPath holds the rectangle from 0,0 to 200,100, so both the fill and the image reach that pixel and the view looks like an ordinary square one.

The second fault is in the same block. The fill with mPaint sits inside the mClip check, and setBackgroundColor deliberately does not call super, so the usual view background never learns about the color. Once clipping is off, no code is left that paints it. The color is stored in mPaint and silently ignored, and a caller who only wanted square corners loses the background too.

With red as the color, a radius of 12 and clipping turned off, the same 200 by 100 view today skips the whole block and goes straight to super.onDraw, so any transparent part of the image shows what lies behind the view. With the new lines mPath is the plain rectangle, no clip is applied, and red is painted across all 200 by 100 pixels before the image. The corner pixel at 0,0 is red as well, because with clipping off the radii play no part.

I considered simply skipping clipPath when mRadius is null. That would bring the image back, but the color would still be drawn along an empty path and vanish. The better approach is to give mPath a sensible shape in every case: rounded when clipping is on and radii are known, and the full rectangle otherwise. The clip and the fill then keep sharing one path, and neither needs its own special case.

Another option is to have setBackgroundColor call super and let the platform paint the background. I reject that because the normal background is drawn before onDraw and is not cut by the clip made there, so the color would show in the corners that the rounding is meant to leave empty. The comment in that method shows that avoiding this is the reason super is left out. Keeping the paint and moving the fill out of the mClip check preserves that for the rounded case.

The shape deserves a small private method of its own, updateShape, because onDraw now needs it on both branches. It resets mPath and sets mRectF from getWidth and getHeight each time, just as onDraw does today, so a resized view still gets a fresh shape on its next draw. I leave the PatchProxy check off it: that check takes a per-method identifier which I have no basis for inventing, and setRadius does without one already. The class comment says that every method returns early on a patch result, so I reword it to cover only the methods that consult it.

The third fault concerns timing. setRadius, setBackgroundColor and setClip only store values, and the comment in setClip says outright that it asks for no redraw. A call made during setup works because the first draw comes later, but a call on a view that is already showing has no effect until something unrelated invalidates it. Each of these setters needs to call invalidate, which is what the platform's own visual setters do.

For setClip I only invalidate when the value really changes, since repeating the current flag alters nothing on screen. For setRadius I invalidate on every accepted array, even if it is the same object as before. The class keeps the caller's array rather than copying it, so a caller may change an element and pass the array in again, and comparing references would miss that. A rejected array, null or of a length other than 8, leaves the radii alone and asks for nothing.

setRoundRadius is described in the class comment as the way to set one radius on every corner, and it probably ends in setRadius, in which case it gets the redraw for free. That is worth confirming before relying on it. Editing the array in place without calling a setter still shows only on the next draw, as the present comment warns, and I do not want to change that ownership here.

Some behaviour must stay put. With clipping on and radii present, the order remains draw filter, clip, fill, image, so the rounded case looks the same. I also leave the clip on the canvas after super.onDraw, as now. Wrapping it in a save and restore looks tidy, but anything the framework draws on that canvas afterwards, such as a foreground, would then probably stop being cut to the rounded shape, and that is a visible change nobody is asking for.

One consequence to keep in mind is that views which relied on the invisible state, perhaps by accident, will now appear. The same holds for a color set on a view with clipping off. Both are the point of the change, but callers that switch clipping off should be checked for colors that have had no effect until now. Calling the setters on an attached view from a background thread was never sound, and with invalidate it becomes more likely to be noticed.

Tests should lay the view out at 200 by 100 and draw it onto a canvas backed by a bitmap. With no radius, the center and the corner pixels should both carry the image. With a radius of 12 and a red background, the corner at 0,0 should stay untouched while the center is painted. With clipping off and a transparent image, 0,0 should be red. A subclass that counts invalidate calls can pin down that each setter asks for a redraw, that setClip with an unchanged value does not, and that an array of 4 values leaves both the radii and the count alone.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that clips its drawing to a rounded rectangle covering the whole view. Corner radii
- * come from setRadius, or from setRoundRadius for one radius on every corner. onDraw clips the
- * canvas to that shape and can fill it with the setBackgroundColor color before ImageView draws
- * the image. Each method returns early when PatchProxy.proxy gives a non-null result.
+ * come from setRadius, or from setRoundRadius for one radius on every corner; until one is set the
+ * corners are square. The setBackgroundColor color fills the same shape before ImageView draws the
+ * image. After setClip(false) nothing is clipped and the color fills the view's plain rectangle.
+ * Setters that change the drawing ask for a redraw. A method that consults PatchProxy.proxy
+ * returns early when it gives a non-null result.
  */
 package com.ss.android.downloadlib.guide.install;
 
@@ -25,11 +27,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Eight values, an x and a y radius for each corner, in the order Path.addRoundRect expects;
-     * null until a radius is set.
+     * null until a radius is set, which means square corners.
      */
     private float[] mRadius;
+    /**
+     * The shape of the current draw, used for both the clip and the fill; see updateShape.
+     */
     private Path mPath;
     private RectF mRectF;
+    /**
+     * While false, the image is not clipped and the radii are ignored.
+     */
     private boolean mClip = true;
     /**
      * Created only by setBackgroundColor; while it is null, onDraw fills nothing.
@@ -59,11 +67,28 @@
         mRectF = new RectF();
     }
 
+    /**
+     * Rebuilds mPath from the current size and settings. The path is never left without a contour:
+     * an empty one would clip everything away and leave the fill with nothing to paint.
+     */
+    private void updateShape() {
+        mPath.reset();
+        // A 200 by 100 view gives the rectangle from 0,0 to 200,100.
+        mRectF.set(0, 0, getWidth(), getHeight());
+        if (mClip && mRadius != null) {
+            mPath.addRoundRect(mRectF, mRadius, Path.Direction.CW);
+        } else {
+            mPath.addRect(mRectF, Path.Direction.CW);
+        }
+    }
+
     public void setRadius(float[] radius) {
         if (radius != null && radius.length == 8) {
             // The caller's array is kept rather than copied, so later edits to it change the next
             // draw; null or any other length leaves the old radii.
             mRadius = radius;
+            // Also for the same array again, since its values may have been edited in between.
+            invalidate();
         }
     }
 
@@ -72,11 +97,13 @@
         if (PatchProxy.proxy(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, "69b76777e9661d07d5b2e7737bece468") != null) {
             return;
         }
-        // super is not called, so the color fills only the rounded shape instead of the view's
-        // usual background.
+        // super is not called, so the color does not become the view's usual background, which
+        // would show outside the rounded corners. onDraw paints it instead, along the rounded
+        // shape, or over the whole view while clipping is off.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -84,21 +111,16 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, "ccebe5dc0e9f0df28982e9aedb0b8596") != null) {
             return;
         }
+        // Done on every draw, so the shape always follows the current size.
+        updateShape();
         if (mClip) {
-            mPath.reset();
-            // Rebuilt from the current size on every draw, so a 200 by 100 view clips to the
-            // rectangle from 0,0 to 200,100.
-            mRectF.set(0, 0, getWidth(), getHeight());
-            if (mRadius != null) {
-                mPath.addRoundRect(mRectF, mRadius, Path.Direction.CW);
-            }
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            // Clipping before super.onDraw cuts the image to the shape; the fill below is drawn
-            // first and sits under the image.
+            // Clipping before super.onDraw cuts the image to the shape.
             canvas.clipPath(mPath);
-            if (mPaint != null) {
-                canvas.drawPath(mPath, mPaint);
-            }
+        }
+        // The fill does not depend on clipping; it is drawn first and sits under the image.
+        if (mPaint != null) {
+            canvas.drawPath(mPath, mPaint);
         }
         super.onDraw(canvas);
     }
@@ -115,8 +137,11 @@
     }
 
     public void setClip(boolean mClip) {
-        // Takes effect on the next draw; this method does not ask for a redraw.
-        this.mClip = mClip;
+        // Setting the current value again changes nothing on screen, so it asks for no redraw.
+        if (this.mClip != mClip) {
+            this.mClip = mClip;
+            invalidate();
+        }
     }
 
     public boolean isClip() {
